The magazine cover always draws the barcode sticker in its bottom-left corner, and nothing can turn it off. Users who want a cleaner cover should be able to hide the barcode, and show it again, while the other overlays and the photo stay as they are.

Today init builds the barcode as a local ImageView, textLayer4, from R.drawable.barcode21. It aligns it to the parent's left and bottom edges, gives it a bottom margin of 4% of frag.height, and adds it. Once init returns, nothing keeps a reference to that view. The only way to drop the barcode would be to search the children by index, and that is fragile because the child order is set by how init stacks its overlays.

I want to keep a reference to the barcode view and add a public toggle on Mag2 that takes a boolean. A caller may flip it before init runs, for example while the fragment is setting up. So I also store the wanted state in a field that defaults to true. init applies that field when it creates the view, and the toggle applies it at once if the view already exists. I considered giving the barcode an id and having callers look it up with findViewById. That would make every caller know about a resource id and about visibility constants. A single method on the layout that owns the overlay keeps that detail inside Mag2.

For hiding I use GONE rather than INVISIBLE. No other overlay places itself relative to the barcode: only textLayer2 has an ABOVE rule, and that points at id1. So removing the barcode from layout moves nothing else. The header comment stays true. A second init call still adds a full new set of children, and the stored reference then points to the newest barcode, which is the one on top.

By default barcodeVisible is true, so init sets the barcode VISIBLE and the cover looks exactly as it does now. If setBarcodeVisible(false) is called before init, init creates the barcode with visibility GONE. If it is called after init, the existing view turns GONE immediately, and setBarcodeVisible(true) brings it back. A test should check that the default cover still shows the barcode. It should also check that a false value set before init gives a GONE barcode, and that toggling after init changes only that one child.

@@ -39,6 +39,21 @@
 		super(context);
 	}
 	
+	/** The barcode overlay; stays null until init creates it. */
+	ImageView barcode;
+	/** Remembered so a call made before init still applies once the barcode exists. */
+	boolean barcodeVisible = true;
+
+	/**
+	 * Shows or hides the barcode in the bottom-left corner without touching the other overlays.
+	 */
+	public void setBarcodeVisible(boolean visible)
+	{
+		barcodeVisible = visible;
+		if (barcode != null)
+			barcode.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	public void init(Context context,MagazineFrag frag)
 	{
 		mContext=context;
@@ -115,7 +130,9 @@
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		param.setMargins(0, 0, 0, Math.round(frag.height*0.04f));
 		textLayer4.setLayoutParams(param);
+		textLayer4.setVisibility(barcodeVisible ? VISIBLE : GONE);
 		addView(textLayer4);
+		barcode=textLayer4;
 		
 		// Called only after the photo view is attached to this layout.
 		frag.initView(frag.img, 0);
